The contact detail tests run calling, messaging, sharing, starring, history and deleting as one long sequence in a single test. The first action that breaks hides the result of all the later ones, and the failing test's name does not say which action broke. The tests also never check that delete and block wait for their confirmation: a screen that acted on the first tap could still pass. Each action should be tested on its own fresh screen, and backing out of either confirmation should be shown to change nothing. Every present check must be kept.

The method `detailShowsTheContactAndCallsMessagesSharesStarsShowsHistoryAndDeletes` taps six different controls on one `ContactDetailActivity` and asserts after each. Its name is already a list of six jobs, which is a fair sign that it should be six tests. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a regression in sharing, where the started intent carries no `EXTRA_TITLE`. Under the present lines the comparison with "Ann Lee" gets null and the method ends there. Starring, the history intent with contact id 2 and the delete are never tried, so nobody learns whether they still work. With one test per action, only the share test fails, its name states the problem, and the other actions give their own results.

The chain also makes each step run on a screen that earlier steps have already used. The history intent, for example, is read from `nextStartedActivity` only after the message and share intents have been taken from the same queue. If messaging started one extra activity, the share assertion would read the wrong intent and the failure would point at sharing. On a fresh screen, the first intent read belongs to the action under test.

Splitting costs little because the setup is already in place. The header comment says that the `@Before` step seeds two contacts, opens the tab, registers a SIM and builds the detail screen, and JUnit runs that step before every test. No action needs an earlier one as preparation: the call needs only the SIM, and the delete does not depend on Ann being starred. The price is a few more activity launches, which I accept for separate results.

The second gap is the confirmation step. The delete flow taps `llDelete` and then `tvMoveToRecycleBin`, and only afterwards looks at the contacts table. Suppose the screen deleted Ann as soon as `llDelete` was tapped and still showed the second dialog. The table would read `listOf(1)` at the end, exactly as expected, and the test would pass although the confirmation protected nothing.

With the new check between the two taps, that same faulty screen gives `listOf(1)` where `listOf(1, 2)` is expected, and the test fails at the right moment. A correct screen gives `listOf(1, 2)` first and `listOf(1)` after the confirmation. I add `order by _id` to the new query, because it can return two rows and the comparison should not depend on the order SQLite happens to choose.

Blocking has the same hole, although the name `moreMenuBlocksTheContactsNumberOnceConfirmed` promises otherwise. If the insert into `BlockedNumbers.CONTENT_URI` happened on the `llBlockContact` tap, the present lines would still find "5550102" at the end and pass. Now the list of blocked numbers has to be empty before the confirming tap and hold exactly "5550102" after it. The faulty screen would already show "5550102" at the first check.

Checking just before the confirming tap does not cover a user who backs out, so I also want a test for that in each flow. Dismissing the delete confirmation must leave both contacts in the table and the detail screen open, and dismissing the block confirmation must leave no blocked number. I use the platform's own `dismiss()` on the dialog rather than tapping a cancel button, because these tests know no id for such a button and I do not want to guess one. A separate test of that button can follow if the layout has one.

A dismissal test can pass for the wrong reason. If the second dialog never opened, `ShadowDialog.getLatestDialog()` would return the more menu, dismissing it would change nothing, and the test would look fine. So `dismissConfirmation()` first asserts that the latest dialog contains `tvMoveToRecycleBin`. The existing comment says that both flows use that same button id, so one helper serves delete and block alike.

The two flows also differ in how they tap. The block test calls `Phone.settle()` between its two dialog taps so that the confirmation is the latest dialog, while the delete flow goes straight from one tap to the next. I put the lookup, the tap and the settling into `clickInDialog()`, so both flows treat the looper the same way. The extra settling in the delete flow should be harmless, since the test waits for the results afterwards anyway.

The block test currently filters `insertStatements` by uri twice, once in the wait and once for the assertion. With an empty check before the confirmation and another in the dismissal test, that expression would appear four times, so `blockedNumbers()` takes it over. Its elements are nullable because `getAsString` can return null. An insert without a number then fails as a readable list comparison rather than as an exception inside the helper.

I considered keeping the long method and using a JUnit rule that collects errors. That would report more than one failure, but the steps would still share a screen and its queue of started intents, and the test name would still say little. I also leave out tapping the star a second time, because nothing in these lines says what that tap should do. The aim here is to separate the known behaviour and test the confirmations, not to settle new behaviour.

Every existing assertion stays with its expected value: the "tel:555%200102" and "smsto:555%200102" addresses, the shared title, the starred values 0 and 1, the history class and id, the remaining contact and tab rows, and the number without its space. The header comment says that each test taps through `click()`, which is no longer the whole story, so it has to mention the dialog taps as well. What still needs checking is that a dismissed confirmation really leaves the app idle. I expect it does, and if it does not, the new tests should expose a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact detail screen, opened by tapping Ann's row in the contacts tab.
  * The @Before step seeds two contacts, opens the tab and registers a SIM. It then builds the
- * detail screen from the intent the row tap recorded and waits for its title. Each test taps
- * through click(), which settles the looper after every tap. Results are checked in the telecom
+ * detail screen from the intent the row tap recorded and waits for its title. Each test covers one
+ * action of the screen. It taps through click(), and through clickInDialog() in the more menu and
+ * its confirmation; both settle the looper after every tap. Results are checked in the telecom
  * shadow, the started intents, the content resolver's recorded inserts, or the provider's tables
  * read by column().
  */
@@ -23,6 +24,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.contactDetail.ContactDetailActivity
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.historyDetailList.HistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,30 +61,52 @@
     }
 
     @Test
-    fun detailShowsTheContactAndCallsMessagesSharesStarsShowsHistoryAndDeletes() {
+    fun callGoesToTheContactsFirstNumber() {
         click(R.id.llCall)
         Phone.waitFor("a call") { shadowOf(detail.getSystemService(TelecomManager::class.java)).allOutgoingCalls.isNotEmpty() }
         // The space in 555 0102 is percent-encoded in the tel URI; the call goes to the first of
         // Ann's two numbers.
         assertEquals("tel:555%200102", shadowOf(detail.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.toString())
+    }
+
+    @Test
+    fun messageGoesToTheContactsFirstNumber() {
         click(R.id.llMessage)
         assertEquals("smsto:555%200102", shadowOf(detail).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun shareIsTitledWithTheContactsName() {
         click(R.id.ivShare)
         assertEquals("Ann Lee", shadowOf(detail).nextStartedActivity.getStringExtra(android.content.Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun favoriteStarsOnlyThisContact() {
         click(R.id.ivFavorites)
         // One starred value per raw contact in _id order; only the second becomes 1.
         Phone.waitFor("Ann starred") { column("select starred from raw_contacts order by _id") == listOf(0, 1) }
         assertEquals(listOf(0, 1), column("select starred from raw_contacts order by _id"))
+    }
+
+    @Test
+    fun historyOpensForThisContact() {
         click(R.id.btnHistory)
         val history = shadowOf(detail).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         // 2 is Ann's contact id from the seed above; the default 0 would show a missing extra.
         assertEquals(2L, history.getLongExtra("contact_id", 0))
+    }
+
+    @Test
+    fun moreMenuDeletesTheContactOnceConfirmed() {
         click(R.id.ivMore)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete).performClick()
+        clickInDialog(R.id.llDelete)
+        // Choosing delete only asks: both contacts are still stored at this point.
+        assertEquals(listOf(1, 2), column("select _id from contacts order by _id"))
         // The second dialog confirms the delete; its button id is the same one the block flow uses
         // below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoveToRecycleBin).performClick()
+        clickInDialog(R.id.tvMoveToRecycleBin)
         Phone.waitFor("the detail ends") { detail.isFinishing }
         Phone.waitFor("Ann leaves the tab") { ContactsTab.shown(ContactsTab.list(main)).size == 2 }
         assertEquals(listOf(1), column("select _id from contacts"))
@@ -91,22 +115,57 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheContact() {
+        click(R.id.ivMore)
+        clickInDialog(R.id.llDelete)
+        dismissConfirmation()
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(1, 2), column("select _id from contacts order by _id"))
+    }
+
+    @Test
     fun moreMenuBlocksTheContactsNumberOnceConfirmed() {
         click(R.id.ivMore)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llBlockContact).performClick()
-        // Settled between the two taps so the confirmation dialog is the latest one.
-        Phone.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoveToRecycleBin).performClick()
-        Phone.waitFor("a block") { shadowOf(detail.contentResolver).insertStatements.any { it.uri == BlockedNumbers.CONTENT_URI } }
-        val blocked = shadowOf(detail.contentResolver).insertStatements.filter { it.uri == BlockedNumbers.CONTENT_URI }
+        clickInDialog(R.id.llBlockContact)
+        // Choosing block only asks: nothing is blocked at this point.
+        assertEquals(emptyList<String>(), blockedNumbers())
+        clickInDialog(R.id.tvMoveToRecycleBin)
+        Phone.waitFor("a block") { blockedNumbers().isNotEmpty() }
         // The blocked number is stored with its space removed: 555 0102 becomes 5550102.
-        assertEquals(listOf("5550102"), blocked.map { it.contentValues.getAsString(BlockedNumbers.COLUMN_ORIGINAL_NUMBER) })
+        assertEquals(listOf("5550102"), blockedNumbers())
+    }
+
+    @Test
+    fun dismissingTheBlockConfirmationBlocksNothing() {
+        click(R.id.ivMore)
+        clickInDialog(R.id.llBlockContact)
+        dismissConfirmation()
+        assertEquals(emptyList<String>(), blockedNumbers())
     }
 
     private fun click(id: Int) {
         detail.findViewById<View>(id).performClick()
         Phone.settle()
     }
+
+    /** Taps a view in the latest dialog, then settles so that a dialog it opens becomes the latest. */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        Phone.settle()
+    }
+
+    /** Leaves the confirmation unanswered, after checking that it is the latest dialog. */
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is the latest dialog", dialog.findViewById<View>(R.id.tvMoveToRecycleBin) != null)
+        dialog.dismiss()
+        Phone.settle()
+    }
+
+    /** The numbers inserted into the blocked numbers so far, in insert order. */
+    private fun blockedNumbers(): List<String?> = shadowOf(detail.contentResolver).insertStatements
+        .filter { it.uri == BlockedNumbers.CONTENT_URI }
+        .map { it.contentValues.getAsString(BlockedNumbers.COLUMN_ORIGINAL_NUMBER) }
 
     /** The phone's SIM, an enabled call-capable account. */
     private fun sim() {
